The fake calendar provider ignores the row id at the end of a content URI. An update or delete aimed at one event, such as the events URI with "/5" appended, reaches every row that matches the selection. With no selection, that is the whole table. A query for one item comes back with every row. The sync adapter commonly addresses single rows this way, so tests can pass or fail for the wrong reason. The fake should respect item URIs the way the real provider does, reject inserts aimed at an item, and report dir and item MIME types.

Right now every operation picks its table with table(uri) and passes the caller's selection to SQLiteDatabase as is. The routing only checks whether the path starts with "/calendars". A URI built with ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 5) therefore reaches Events, and the trailing 5 is simply dropped. For update and delete that makes the fake much more destructive than the device provider. A query is too permissive as well.

Take a concrete case. Events holds three rows, and the adapter calls update on the events URI plus "/5" with title set to "X" and a null selection. Today that runs UPDATE Events SET title = 'X' with no WHERE, rewrites all three rows and returns 3. The real provider would touch at most row 5 and return 1, or 0 if the row is gone. A test asserting the updated title on row 5 still passes today, while the other two events are corrupted without anyone noticing. A delete through an item URI would empty the table in the same way.

I want one place that reads the row id from a URI, and one that folds it into the selection. The id comes from the second path segment: the collection URIs are "/events" and "/calendars", so an item URI has exactly one more segment. I use getPathSegments rather than ContentUris.parseId. parseId reads the last segment and throws on anything that is not a number. With segments a non-numeric second segment can fall back to -1, meaning "directory". This keeps the existing leniency, where unknown paths still go to Events, so the comment in table() stays true.

When an id is present, the selection becomes "_id = <id>". If the caller passed a selection of its own, it becomes "_id = <id> AND (<selection>)". The parentheses matter because a caller clause containing OR must not escape the id restriction. I write the id into the SQL as a literal instead of adding a "?" placeholder. Prepending to the args array would shift the positions of the caller's placeholders, and the value is a parsed long anyway, so the literal is safe. The args array then goes through untouched.

For example, a delete on the events URI plus "/5" with selection "calendar_id = ?" and args ["2"] becomes "_id = 5 AND (calendar_id = ?)" with the same args. It deletes row 5 only if that row belongs to calendar 2. On a plain Events.CONTENT_URI the segments are just ["events"], rowId gives -1, and the selection passes through exactly as before. Existing tests that use collection URIs, and that build the provider via Robolectric.buildContentProvider for CalendarContract.AUTHORITY, therefore see no change. Query parameters such as caller_is_syncadapter are not path segments, so they do not affect this either.

Insert into an item URI makes no sense, and the device provider refuses it. I throw IllegalArgumentException with the URI in the message. The alternative would be to quietly insert and return a new id, which would again hide a bug in the code under test. Inserts into collection URIs keep going through the same insert and withAppendedId path as before.

getType currently returns null for everything. Since the provider now tells item URIs from directory URIs, it can report that distinction too. It returns "vnd.android.cursor.dir/" or "vnd.android.cursor.item/" followed by "calendar" for the Calendars table and "event" otherwise. This matches the naming the calendar provider uses for its content types. I build the strings from literals instead of relying on constants whose availability may vary. This is the one change a caller might notice on a collection URI: getType no longer returns null.

The file header says projection, selection and values go to SQLiteDatabase unchanged. That stops being true for item URIs, so I rewrite that sentence to say the selection is narrowed to the row id when the URI names one. rowId needs java.util.List, so I add that import.

Tests of the fake itself should cover several cases. An update through an item URI changes exactly one row and returns 1. A delete through an item URI combined with a selection that excludes the row returns 0 and leaves the row alone. A query on an item URI returns one row. An insert into an item URI throws. getType returns the item form for "/calendars/3" and the dir form for "/events". Trailing slashes are harmless because getPathSegments drops empty segments. A path like "/calendars/3/extra" still resolves to row 3, which is acceptable for a test double.

@@ -2,7 +2,8 @@
  * Backs the calendar content URIs with an in-memory SQLite database with two tables, Calendars and
  * Events. Their columns use the CalendarContract names the sync adapter reads and writes. Each
  * call picks its table from the URI path and passes projection, selection and values to
- * SQLiteDatabase unchanged.
+ * SQLiteDatabase, narrowing the selection to the row id when the URI names one (for example
+ * /events/5), as the device provider does.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.CalendarContract;
+
+import java.util.List;
 
 /**
  * The device's calendar provider for tests (Robolectric has none): calendars and events in SQLite,
@@ -49,13 +52,42 @@
         return uri.getPath().startsWith("/calendars") ? "Calendars" : "Events";
     }
 
+    /**
+     * Returns the row id of an item URI such as /events/7, or -1 for a directory URI such as
+     * /events or for a second segment that is not a number.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Narrows the selection to the URI's row when it names one, keeping the caller's clause and args. */
+    private static String selection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.getReadableDatabase().query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.getReadableDatabase().query(table(uri), projection, selection(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        }
         long id = db.getWritableDatabase().insert(table(uri), null, values);
         // The returned URI is the table's CalendarContract URI with the new row id appended.
         return ContentUris.withAppendedId(table(uri).equals("Calendars") ? CalendarContract.Calendars.CONTENT_URI : CalendarContract.Events.CONTENT_URI, id);
@@ -63,16 +95,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.getWritableDatabase().delete(table(uri), selection, args);
+        return db.getWritableDatabase().delete(table(uri), selection(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.getWritableDatabase().update(table(uri), values, selection, args);
+        return db.getWritableDatabase().update(table(uri), values, selection(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String kind = rowId(uri) < 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return kind + (table(uri).equals("Calendars") ? "calendar" : "event");
     }
 }
